When a network request is put together wrongly, nothing in the log says so. A post parameter added after the parameter map was set to null vanishes without a trace, a negative cache age is accepted quietly, and headers or parameters already collected can be replaced or overwritten unnoticed. We want these situations to show up in the log with enough context to recognise the request and, for the clear mistakes, the code that caused them. Header values, parameter values, body text and URL query strings must never be logged. What gets stored and returned must stay exactly as it is today.

The weak spot is addPostParameter. It puts the pair into the map only when postParameters is not null, and otherwise falls through to return this. The comment there admits that the parameter is dropped without error, and the comment in postParameters says that passing null turns later additions into a silent no-op. The behaviour is documented in the source, but someone reading a log from a running app learns nothing: the request goes out short of a field and the builder never mentions it.

A concrete case: a Post request with v2 set and the URL "zones" gets postParameters(null) and then addPostParameter("name", "x"). Under the present lines the second call does nothing and returns the same object. Afterwards it returns the same object and still stores nothing, but a warning reads "Post parameter 'name' dropped because the map is null: Post 'zones' [v2=true, ...", with postParameters=null further along in the summary. The value "x" does not appear.

The cache age has a similar gap. The setter assigns whatever integer it gets, so maximumCacheAgeInSeconds(-5) is kept as -5. The default request provider reads the age when it builds the request, which is a different moment and a different stack from the one that supplied the number. If a negative age causes trouble there, the trace probably points at the provider rather than at the code that chose the value. The setter is the only place that knows who called it, so that is where I want the warning. Zero is a perfectly sensible age, so the test is strictly below zero.

I considered making these calls fail outright, or replacing a null map with a fresh one so that nothing is lost. Both change results. The parameter of postParameters is annotated as nullable, so null is an allowed argument, and a caller may rely on additions being ignored afterwards. The aim here is visibility, so the -5 is stored as given, the null map stays null, and only the log differs.

The other losses are less clearly mistakes. Calling headers twice discards the first map, postParameters does the same to whatever was collected before, and adding the same key twice replaces the earlier value. Someone reusing one builder object may do this on purpose. I therefore report them at fine level, where they help a developer who turns detail on and do not clutter ordinary logs, while the dropped parameter and the negative age go out as warnings.

For replacement I want to know whether entries are really lost. A previous map that is null or empty loses nothing, and setting the very same map object again loses nothing either, so those cases stay quiet. The comparison is by reference, because the setter stores the map itself. An equal but separate map is reported, which is accurate: the builder now follows a different object. The report has to be made before the assignment, while the old map is still in the field, so its summary shows the counts from before the swap, and the new count is given separately.

For an overwritten key, the return value of put already tells me what I need, so no additional lookup on the caller's map is required. Adding "name" with "a" and then with "b" yields "a" from the second put, which differs from "b", and a fine message names the key. Adding "a" twice is silent. An earlier null value being filled in is silent too, since put returns null and no text was lost. If the map refuses modification, put throws just as it does now, because it is the same call in the same position.

Privacy decides what goes into the messages. Headers commonly carry credentials, and the native engine posts event data as the request body, so printing contents would move sensitive data into the log. The summary gives counts for the two maps and a length for the body. Names of parameters and headers do appear where they are the point of the message, since a warning that some unnamed parameter was lost would be of little use.

The URL needs the same care, because a query string can hold a token or an address. I cut it at the first question mark: "events?token=abc" appears as "events?...", while "zones" appears whole. The path itself remains, as it is the most recognisable thing about a request. The helper also turns a null URL into text instead of failing on it, because a diagnostic should not introduce an exception that the setter does not throw today.

A builder can be filled in any order, so the URL may not be set yet when a warning fires, and the summary may then show little that identifies the request. For that reason the two warnings carry a Throwable created on the spot, whose stack trace leads to the calling code. It is built only on the path of a mistake, so ordinary requests do not pay for it. It is never thrown. The fine messages go without it, because they are notes about possibly intended behaviour.

For the logger I take java.util.logging from the standard library rather than the Android Log class. Android forwards it to logcat, and it also works in plain JVM unit tests, where a handler can be attached to capture records without mocking the platform. The fine messages check isLoggable first, so the summary text is not assembled when nobody reads it. Messages are passed without a parameter array, so braces in a key are printed as they stand.

The comments have to follow. The one in postParameters calls the later additions a silent no-op, which stops being true, and the one in addPostParameter should point to the warning as the remaining trace. The class description should also state which things are logged and which never are, so that whoever extends the summary later does not casually include the body.

Tests should attach a handler to the logger and pin the contract from both sides. A parameter added after postParameters(null) gives exactly one warning that contains the key and not the value, and getPostParameters still returns null. An age of -5 warns and is still returned as -5, while 0 stays quiet. With fine level enabled, replacing a filled map logs the lost names, and replacing an empty one logs nothing. A URL with a query string, a header value and a body text should each be checked as absent from every captured message.

@@ -2,7 +2,9 @@
  * Describes one network request through a fluent builder. create() returns an instance with
  * defaults, each setter stores one value and returns the same object for chaining, and the getters
  * let a request provider read the result. The object is mutable and keeps the maps it is given by
- * reference, so later setter calls or map changes alter what a provider reads.
+ * reference, so later setter calls or map changes alter what a provider reads. Calls that lose
+ * entries or store a negative cache age are logged; header values, parameter values, the body text
+ * and the query part of the URL are never written to the log.
  */
 package nz.co.rallavo.shared.network.models;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkRequestProperties {
 
@@ -21,6 +25,11 @@
    * Ten minutes, the cache age used when maximumCacheAgeInSeconds is never called.
    */
   private static final int DEFAULT_MAXIMUM_CACHE_AGE_IN_SECONDS = 600;
+
+  /**
+   * Warnings mark calls that are clearly mistakes, fine messages mark losses that may be intended.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NetworkRequestProperties.class.getName());
 
   public enum Method {
     Get,
@@ -61,11 +70,16 @@
   @NonNull
   public NetworkRequestProperties maximumCacheAgeInSeconds(int maximumCacheAgeInSeconds) {
     this.maximumCacheAgeInSeconds = maximumCacheAgeInSeconds;
+    if (maximumCacheAgeInSeconds < 0) {
+      // The age is kept as given; a provider only reads it later, far from the code that chose it.
+      logMisuse("Negative maximum cache age stored");
+    }
     return this;
   }
 
   @NonNull
   public NetworkRequestProperties headers(@Nullable Map<String, String> headers) {
+    logReplacedEntries("headers", this.headers, headers);
     this.headers = headers;
     return this;
   }
@@ -84,16 +98,23 @@
 
   @NonNull
   public NetworkRequestProperties postParameters(@Nullable Map<String, String> postParameters) {
-    // Stores the map itself rather than a copy; passing null turns addPostParameter into a silent
-    // no-op until a map is set again.
+    // Stores the map itself rather than a copy; passing null makes addPostParameter store nothing
+    // and log a warning until a map is set again.
+    logReplacedEntries("post parameters", this.postParameters, postParameters);
     this.postParameters = postParameters;
     return this;
   }
 
   public NetworkRequestProperties addPostParameter(@NonNull String key, @Nullable String value) {
-    // Skips the put when the map was set to null, so the parameter is dropped without error.
+    // Skips the put when the map was set to null, so the parameter is dropped without an exception
+    // and the warning is the only trace of it.
     if (postParameters != null) {
-      postParameters.put(key, value);
+      String previousValue = postParameters.put(key, value);
+      if (previousValue != null && !previousValue.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Overwrote post parameter '" + key + "': " + describeForLog());
+      }
+    } else {
+      logMisuse("Post parameter '" + key + "' dropped because the map is null");
     }
     return this;
   }
@@ -141,4 +162,56 @@
     return respondOnMainThread;
   }
 
+  /**
+   * Warns about a call that is clearly a mistake. The URL may not be set yet at that moment, so the
+   * stack trace goes along to lead to the calling code.
+   */
+  private void logMisuse(@NonNull String problem) {
+    LOGGER.log(Level.WARNING, problem + ": " + describeForLog(), new Throwable("Call site"));
+  }
+
+  /**
+   * Notes that a setter is about to discard a map that still holds entries. Must be called before
+   * the assignment. Setting the same map again loses nothing and is not logged.
+   */
+  private void logReplacedEntries(@NonNull String what, @Nullable Map<String, String> previous,
+      @Nullable Map<String, String> replacement) {
+    if (previous == null || previous == replacement || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!previous.isEmpty()) {
+      LOGGER.fine("Replacing " + what + " " + previous.keySet() + ", new count "
+          + countForLog(replacement) + ": " + describeForLog());
+    }
+  }
+
+  /**
+   * One-line summary for log messages. Gives counts and lengths instead of contents, which may
+   * carry credentials or personal data.
+   */
+  @NonNull
+  private String describeForLog() {
+    return httpMethod + " '" + urlForLog() + "'"
+        + " [v2=" + useV2Enabled
+        + ", cacheAge=" + maximumCacheAgeInSeconds + "s"
+        + ", mainThread=" + respondOnMainThread
+        + ", headers=" + countForLog(headers)
+        + ", postParameters=" + countForLog(postParameters)
+        + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+        + "]";
+  }
+
+  @NonNull
+  private String urlForLog() {
+    // Cuts off the query, which can hold tokens or user input.
+    String text = String.valueOf(url);
+    int queryStart = text.indexOf('?');
+    return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
+  }
+
+  @NonNull
+  private static String countForLog(@Nullable Map<String, String> entries) {
+    return entries == null ? "null" : String.valueOf(entries.size());
+  }
+
 }
